Results of one beautify job can be damaged by the next. The path lists delivered to onDrawNBIPath are emptied when a later job starts, so a caller that keeps them, or reads them on another thread, finds nothing. A late batch from the earlier job has its relationship ids looked up in the newer NAIResult, and a late stop or error discards paths the newer job has collected. Jobs started through doBeautifyTransform with different param values must stay independent: delivered lists keep their contents, and ids and the INVALID POINTER message refer to the job they belong to.

The manager keeps one set of state for everything the engine reports: a single naiResult field, a single axis path list and a single outline path list. onNBICallback receives a param that says which job an event belongs to, but that param plays no part in choosing which lists or which result to use. As long as one job begins and ends before the next is requested, and the caller has finished with the delivered lists by then, this works. Outside that narrow sequence the jobs share state they should not share.

The most certain fault is in the hand-over. onDrawNBIPath passes nbiAxisPathList and nbiOutlinePathList themselves to the callback, and resetData calls clear() on those same objects. The START branch calls resetData. So a caller that receives a list with two paths for param 1 and keeps the reference holds an empty list as soon as START arrives for param 2. If the caller is iterating on another thread at that moment, the clear can also surface there as a concurrent modification.

The second fault concerns the ids. createNbiAxisPath looks up each number in the stroke-id map of the naiResult field, and doBeautifyTransform overwrites that field before it calls the engine. Suppose the result for param 1 maps stroke 3 to 100 and the result for param 2 maps stroke 3 to 200. If a batch of param 1 with ext "valid=1;relationship=3" is handled after the second call has stored its result, the path gets id 200. Nothing fails, and the caller attaches the path to the wrong stroke.

The third fault is the reset on the ending statuses. INVALID_POINTER calls resetData whatever param it carries, so an event for an earlier job that arrives late wipes whatever the newer job has gathered so far. Its message has the same weakness as the ids: it quotes the data pointer of the newest naiResult and not that of the job that was rejected. Whether the engine really delivers events this late after a stop is something I infer from the asynchronous design, so it still has to be checked, but the class should not depend on the answer.

The smallest repair would be to copy the lists in onDrawNBIPath. That cures the emptied lists and nothing else, since ids would still resolve against the newest result and a late ending would still wipe the newer job. Ignoring every event whose param is not the newest one is another option, but it would withhold results that callers may receive today. I prefer to give each job its own state, because param is already supplied by the caller to identify the job and the engine already passes it back.

So I introduce a small private NBIJob that holds the NAIResult and the two lists, and a jobMap from param to job. doBeautifyTransform registers a job before it calls the engine, so even an immediate first event finds it. At the top of onNBICallback, selectJob picks the job for the param and stores it in currentJob. The two local list variables keep the names of the former fields, so the code that collects paths further down can go on using them as it is.

NBIJob.reset assigns new lists and does not clear the old ones. That is what makes a delivered list safe under every sequence, including a START that reuses the same param and the catch branch that runs when the caller's own callback throws. In the first example the caller's list for param 1 still has two paths after START for param 2. In the second, the batch for param 1 reads the result registered for param 1 and the path gets id 100.

Not every job can be registered this way. doBeautifyTransformV2 takes no param, and the deprecated list-based transform has no NAIResult to offer. For a param without an entry, selectJob therefore builds a job from the naiResult field, which is the value the present lookup uses. That keeps those two routes on the behaviour they have now, including the case where the field is still null, and it is the reason the field stays.

The map must not grow without limit, because each entry holds a whole NAIResult. selectJob removes the job on FINISHED, EMPTY, STOPPED and INVALID_POINTER, while currentJob still refers to it for the rest of that callback. If the engine refuses a request, doBeautifyTransform removes the entry itself, and destroyEngine clears whatever is left. What remains is a stopped job for which the engine never sends an ending status; I expect STOPPED to arrive with the param of the stopped job, but that has to be confirmed against the engine.

Reusing a param deserves a thought, since a caller may well pass the same value every time. The new registration then replaces the old one, and a late batch of the old job lands in the new job until START resets it, which is no worse than now. The removal compares the job as well as the param, so an ending event that has already picked the old job cannot remove a newer registration that slips in meanwhile. If a late ending does remove the new entry, the fallback rebuilds it from the field, which holds the same result.

Threading decides the choice of map. doBeautifyTransform runs on the caller's thread, while callbacks presumably come from the engine. Taking the lock of onNBICallback to register a job would make a transform call wait while a callback is being delivered, and a listener that blocks on that same thread would then deadlock. A ConcurrentHashMap avoids this and also publishes the job safely to the callback thread. currentJob and the lists inside a job are changed only under the existing lock once the job is registered.

Callers need no change. NaiNbiHelper goes through getInstance() to start and doBeautifyTransform, and both keep their signatures. What a caller can notice is confined to the faults: lists that stay filled, ids and pointer values from the right job, and no paths lost to another job's ending. The wording of the INVALID POINTER message stays as it is; only the number after it can differ, and only when a newer result has been stored since.

Errors keep their present flow. selectJob runs before the try block, because the catch branch probably resets through currentJob and needs it to be set for the event at hand. With that in place, a batch that cannot be parsed costs only its own job the paths collected so far. Several comments describe shared lists or the most recently stored result, so they have to change too, or they would mislead the next reader about which data an event touches.

A test should drive onNBICallback directly, as the listener method is public. It should deliver a job with param 1, keep the list, send START for param 2 and assert that the kept list has the same size. It should register two results with different ids for stroke 3 and assert that a late batch for param 1 yields 100. It should send INVALID_POINTER for param 1 between batches of param 2, and assert that param 2 still delivers all its paths and that the error quotes the pointer of param 1. Running it needs an NBIEngine that can be created or replaced in the test environment.

@@ -3,9 +3,10 @@
  * callback. start runs on a background thread: it starts the engine, registers this object as the
  * engine's listener and sends the parameters, then reports onLoad or onError. Each transform call
  * first stops any running job and clears the engine's points, and results then arrive through
- * onNBICallback as a sequence of statuses. START clears the two shared path lists and each HANDING
- * batch adds to them. FINISHED or EMPTY hands the lists to the callback, while STOPPED,
- * INVALID_POINTER and parse errors reset them and notify the callback.
+ * onNBICallback as a sequence of statuses. Every job, identified by the caller's param, has its own
+ * two path lists: START resets them and each HANDING batch adds to them. FINISHED or EMPTY hands
+ * the lists to the callback for good, while STOPPED, INVALID_POINTER and parse errors discard them
+ * and notify the callback. None of this touches the lists of another job.
  */
 package com.galnolia.nbi.sdk;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements LocalNBIListener so the engine can report back through onNBICallback once start has
@@ -50,9 +52,9 @@
     private NBIEngine mNBIEngine;
 
     /**
-     * Set by the NAIResult transform calls; createNbiAxisPath reads its stroke-id map and the
-     * INVALID_POINTER branch logs its data pointer, so it must be set before the engine reports
-     * back.
+     * Set by the NAIResult transform calls to the latest result. Engine events normally use the
+     * result kept in their own job; this one is the fallback for a param without a registered job,
+     * so it must be set before the engine reports back.
      */
     private NAIResult naiResult;
 
@@ -69,11 +71,42 @@
 
 
     /**
-     * Collect paths across HANDING batches between START and FINISHED; these same list objects are
-     * passed to the callback, and resetData empties them in place.
-     */
-    private List<NBIAxisPath> nbiAxisPathList = new ArrayList<>();
-    private List<NBIAxisPath> nbiOutlinePathList = new ArrayList<>();
+     * State of one transform: the result its relationship ids refer to and the paths collected
+     * across its HANDING batches between START and FINISHED.
+     */
+    private static class NBIJob {
+
+        private final NAIResult naiResult;
+        private List<NBIAxisPath> nbiAxisPathList;
+        private List<NBIAxisPath> nbiOutlinePathList;
+
+        private NBIJob(NAIResult naiResult) {
+            this.naiResult = naiResult;
+            reset();
+        }
+
+        /**
+         * Starts new lists instead of clearing the old ones, because those may already belong to
+         * the callback.
+         */
+        private void reset() {
+            nbiAxisPathList = new ArrayList<>();
+            nbiOutlinePathList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Jobs that have not ended yet, keyed by the caller's param. Filled on the caller's thread and
+     * read on the engine's, hence the concurrent map: registering a job never has to wait for a
+     * callback that is being delivered.
+     */
+    private final ConcurrentHashMap<Long, NBIJob> jobMap = new ConcurrentHashMap<>();
+
+    /**
+     * The job of the engine event being handled; set at the top of onNBICallback and used only
+     * while its lock is held.
+     */
+    private NBIJob currentJob;
 
     /**
      * Set by showLogDetails; together with HWRCommonUtil.isWhileList it switches on the verbose
@@ -103,7 +136,7 @@
                 if (items.length >= 2) {
                     String[] idArray = items[1].split(",");
                     for (String idStr : idArray) {
-                        Long idLong = naiResult.getHWRStrokeIdAndHWEIdMap().get(Integer.parseInt(idStr));
+                        Long idLong = currentJob.naiResult.getHWRStrokeIdAndHWEIdMap().get(Integer.parseInt(idStr));
                         if (HWRUtil.isNotEmpty(idLong)) {
                             nbiAxisPath.getAddIdListLong().add(idLong);
                         }
@@ -146,15 +179,37 @@
             LogUtil.w(TAG, "onDrawNBIPath nbiCallback is empty");
             return;
         }
-        nbiCallback.onDrawNBIPath(param, nbiAxisPathList, nbiOutlinePathList);
-    }
-
-    /**
-     * Clears in place, so any list already handed to the callback becomes empty too.
+        nbiCallback.onDrawNBIPath(param, currentJob.nbiAxisPathList, currentJob.nbiOutlinePathList);
+    }
+
+    /**
+     * Drops the paths of the current job only; lists already handed to the callback keep their
+     * contents.
      */
     private void resetData() {
-        nbiAxisPathList.clear();
-        nbiOutlinePathList.clear();
+        currentJob.reset();
+    }
+
+    /**
+     * Finds the job an engine event belongs to. A param that was never registered gets a job built
+     * on the latest naiResult, which is kept while its batches arrive. A status that ends the job
+     * takes it out of the map; the returned object stays usable for the rest of the callback.
+     */
+    private NBIJob selectJob(long param, int status) {
+        NBIJob job = jobMap.get(param);
+        if (job == null) {
+            job = new NBIJob(this.naiResult);
+        }
+        if (status == NBIStatus.START.getStatus() || status == NBIStatus.HANDING.getStatus()) {
+            jobMap.putIfAbsent(param, job);
+        } else if (status == NBIStatus.FINISHED.getStatus()
+                || status == NBIStatus.EMPTY.getStatus()
+                || status == NBIStatus.STOPPED.getStatus()
+                || status == NBIStatus.INVALID_POINTER.getStatus()) {
+            // Removes this very job only, not a newer one registered under the same param.
+            jobMap.remove(param, job);
+        }
+        return job;
     }
 
 
@@ -204,6 +259,8 @@
             mNBIEngine.setCallback(null);
             mNBIEngine.destroyBeatifyEngine();
         }
+        // Jobs that never reached an end status would otherwise keep their NAIResult alive.
+        jobMap.clear();
     }
 
     /**
@@ -349,10 +406,16 @@
         this.stop();
         this.clearPoints();
         LogUtil.d(TAG, "doBeautifyTransform start");
-        // Stored before the transform so that callbacks for this job resolve relationship ids
-        // against this result.
+        // Registered before the transform so that callbacks for this job resolve relationship ids
+        // against this result, even if another transform is requested in the meantime.
         this.naiResult = naiResult;
+        NBIJob job = new NBIJob(naiResult);
+        jobMap.put(param, job);
         boolean result = mNBIEngine.doBeautifyTransform(naiResult, 1,param);
+        if (!result) {
+            // A refused request probably gets no end status, so the job is dropped here.
+            jobMap.remove(param, job);
+        }
         LogUtil.d(TAG, "doBeautifyTransform end, result: " + result);
     }
 
@@ -371,8 +434,13 @@
     @Override
     public void onNBICallback(long engine, long param, double[] x, double[] y, double[] width, byte[] h, double[] outlinex, double[] outliney, byte[] outlineh, String ext, int index, int total, int status) {
         // Synchronized on this so that concurrent engine callbacks cannot interleave changes to
-        // the shared lists. Any exception resets the lists and is reported through onError.
+        // currentJob and its lists. Any exception resets the lists of this job and is reported
+        // through onError.
         synchronized (this) {
+            // Selected outside the try so that the catch below always resets the right job.
+            currentJob = selectJob(param, status);
+            List<NBIAxisPath> nbiAxisPathList = currentJob.nbiAxisPathList;
+            List<NBIAxisPath> nbiOutlinePathList = currentJob.nbiOutlinePathList;
             try {
                 if (status == NBIStatus.HANDING.getStatus()) {
                     // Counts the path-start markers in the axis batch, where h[k] equals 1;
@@ -394,7 +462,8 @@
                 } else {
                     LogUtil.d(TAG, "onNBICallback status: " + status + " index:" + index + ",total=" + total + ",param=" + param + ",axish.length=" + h.length + ",outlineh.length=" + outlineh.length);
                 }
-                // START discards the previous job's paths before HANDING batches arrive.
+                // START discards anything already collected under this param before HANDING batches
+                // arrive; lists delivered for earlier jobs are left alone.
                 if (status == NBIStatus.START.getStatus()) {
                     resetData();
                     return;
@@ -497,11 +566,11 @@
                     return;
                 }
                 if (status == NBIStatus.INVALID_POINTER.getStatus()) {
-                    // Reports the data pointer of the most recently stored naiResult.
-                    LogUtil.e(TAG, "nai INVALID_POINTER，this.naiResult.getDataPointer()=" + this.naiResult.getDataPointer());
+                    // Reports the data pointer of the result this job was started with.
+                    LogUtil.e(TAG, "nai INVALID_POINTER，this.naiResult.getDataPointer()=" + currentJob.naiResult.getDataPointer());
                     resetData();
                     if (HWRUtil.isNotEmpty(this.callback) && HWRUtil.isNotEmpty(this.callback.get())) {
-                        this.callback.get().onError(new Exception("INVALID POINTER :" + this.naiResult.getDataPointer()));
+                        this.callback.get().onError(new Exception("INVALID POINTER :" + currentJob.naiResult.getDataPointer()));
                     }
                     return;
                 }
